When the view model has no developer date range yet, the header reads "daily" and the filter dialog opens with daily checked. Pressing OK then does nothing, and tapping retry on the loading view crashes with a null pointer exception. Both should treat a missing range as the daily range the screen already shows, and load developers for it.

The header label and the dialog already agree on what a missing range means. getFilterText falls back to the daily string when devDateRange holds null. The dialog looks up that label in its items array, so checkedItem comes out as 0 and daily is shown as selected. The two actions that start a load do not share that fallback. The dialog seeds currentRange straight from devDateRange.getValue(), so it stays null, and the OK handler skips the load when currentRange is null. The retry listener wraps the same value in Objects.requireNonNull, so it throws instead of loading.

Take a view model that has not set a developer range and a list that failed. The loading view shows the error and a retry button. Tapping retry today throws from requireNonNull and takes the fragment down. Or take the same state after a list has arrived: the user opens the dialog, sees daily checked, and presses OK. currentRange is null, so OK closes the dialog and nothing is requested. With the fix, both paths call loadDevs with DateRange.values()[0]. The file already relies on that being daily, because choice index i maps to DateRange.values()[i] and the items array starts with the daily string.

I want the fix in the two places where a range is turned into a load, not in the OK branch alone. One option is to leave the seed null and read checkedItem inside the OK handler. That fixes the dialog but not retry, and it would make the handler depend on a label lookup that can return -1. A plain daily default at both call sites matches what getFilterText already does for the label, so what the user sees and what gets loaded cannot drift apart. When the view model does hold a range, nothing changes: the seed is that range and retry reloads it.

Once the seed can no longer be null, the null check in the OK handler and its comment become wrong, so OK simply calls loadDevs with currentRange. The retry comment, which says requireNonNull throws, has to go as well. The Objects import loses its only use. It still compiles, and I leave it alone rather than widen the change. A single-choice callback still overwrites currentRange with DateRange.values()[which], so picking weekly before OK behaves as before.

A test should set up a view model whose devDateRange is null. It should open the dialog, press OK without choosing, and check that loadDevs receives the first DateRange value. It should also trigger the loading view's retry and check that the same value is loaded with no exception. A second case should set devDateRange to a non-default range and check that both paths still load exactly that range.

@@ -114,21 +114,19 @@
                     // array gives -1, so the dialog opens with nothing checked.
                     int checkedItem = kotlin.collections.ArraysKt.indexOf(items, getFilterText());
                     // Seeding from the view model means pressing OK without touching a choice
-                    // reloads the range already shown.
-                    currentRange = viewModel.devDateRange.getValue();
+                    // reloads the range already shown. With no range set yet the label reads
+                    // daily and daily is preselected, so the seed falls back to daily too
+                    // (DateRange.values()[0], by the ordering relied on below).
+                    DateRange shown = viewModel.devDateRange.getValue();
+                    currentRange = shown != null ? shown : DateRange.values()[0];
                     // Choice index i maps to DateRange.values()[i], so this relies on the enum
                     // listing its values in the same order as the items array: daily, weekly,
                     // monthly.
                     new MaterialAlertDialogBuilder(requireContext(), 0)
                             .setTitle(R.string.trending_filter_dialog_title)
                             .setSingleChoiceItems(items, checkedItem, (dialog, which) -> currentRange = DateRange.values()[which])
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                // currentRange is still null only if the view model had no range
-                                // and no choice was made; in that case OK does nothing.
-                                if (currentRange != null) {
-                                    viewModel.loadDevs(currentRange);
-                                }
-                            }).show();
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.loadDevs(currentRange))
+                            .show();
                     return Unit.INSTANCE;
                 }, 1);
             } else if (holder instanceof PeopleViewHolder) {
@@ -166,9 +164,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retry reloads the current range; requireNonNull throws if no range has been set.
+        // Retry reloads the current range; with no range set yet it loads daily, the range the
+        // header label and the dialog already show in that case.
         loadViewDelegate.getValue().setListener(() -> {
-            viewModel.loadDevs(Objects.requireNonNull(viewModel.devDateRange.getValue()));
+            DateRange range = viewModel.devDateRange.getValue();
+            viewModel.loadDevs(range != null ? range : DateRange.values()[0]);
             return Unit.INSTANCE;
         });
         // Each non-null list replaces the whole adapter, which also resets the header's binding.
